A consent state says what the user chose but not when, so nothing that receives one can tell a fresh choice from one made years ago. Apps that have to ask again after a set period need that.

Let a consent state optionally carry the moment of the user's decision, readable by callers, and let it answer whether that decision is older than a given age at a given time. An unknown moment never counts as too old. States differing only in that moment are unequal, and the moment appears in the text form when known. States created without it behave exactly as today.

ConsentState is described at the top of the file as an immutable value with the consent type, CCPA and GDPR data, optional extras and an optional opt-out flag. Its constructor takes those five values and stores them, and none of them is a time. A state built from a choice made this morning and one built from the same choice made two years ago are therefore the same value in every respect. Any rule of the form "ask again after so many months" has nothing in the state to work from.

A plugin could put a timestamp into extras today, since that is a map from strings to arbitrary objects. I don't want to rely on that. Each plugin would pick its own key and its own unit, and every reader would have to cast and guess. The time of a decision means the same thing whichever kind of consent is involved, so it belongs next to optOut as a typed, nullable field. I call it decidedAt and make it a Long in milliseconds since the epoch, with null meaning that the plugin does not know.

Construction has to stay compatible. The native consent plugin already creates ConsentState objects, and the constructor that applies default values probably hands its five resolved values on to the five-argument one. So the five-argument form stays with the same parameter types and delegates to a new six-argument form, passing null for the time. The overloads differ in argument count, so a call with five arguments, even one with null literals for extras and optOut, still resolves to the same signature as before.

Storing the time alone would leave each caller to write the age comparison, including the null case, and those copies would drift apart. I put the question on the state itself as isOlderThan, which takes a maximum age and the current time, both in milliseconds. Passing the current time in, instead of reading the system clock inside the method, keeps ConsentState a plain value whose answers depend only on its fields and arguments. It also lets a test choose any moment it likes.

Take a decision at 1000, a current time of 5000 and a maximum age of 3000. Today those five consent values can be stored, but the 1000 has no place to go and the question cannot be put. With the new field the age is 4000, which exceeds 3000, so isOlderThan answers true. With a maximum age of 4000 it answers false, because the comparison is strict: a decision exactly at the limit is still acceptable, and only going past it counts as older.

The null case needs a deliberate choice. Every state built through the existing constructor has no decision time, and if that counted as too old, any app that adopted the check would prompt its users again and again until each plugin supplied a time. So an unknown time answers false, and a caller that wants to be stricter can look at getDecidedAt and treat null as it sees fit. If the device clock has been set back to before the decision, the age is negative and the answer is false for any maximum age of zero or more, which is the harmless direction.

Equality has to include the new field. The present equals ends by comparing optOut, so two states with the same choice would come out equal even when the user had renewed that choice a year later. Code that drops repeated values would then throw the renewal away. Two null times compare as equal through Intrinsics.areEqual, just as the other optional fields do, so states built the old way compare as they do now.

For hashCode I treat the missing time a little differently from the missing extras or opt-out flag. Those count as 0 but still go through the multiplication by 31, and doing the same here would change the hash of every state that has no time. Leaving the step out when decidedAt is null keeps those hashes at their present values and still satisfies the contract, because equal states agree on whether the time is there. The comment above the calculation says that nulls count as 0, so it needs a sentence on this exception.

toString follows the same principle. A state with extras and optOut both null ends in "extras=null, optOut=null)" today, and it still will when no time is known. With a time of 1000 the ending becomes "optOut=null, decidedAt=1000)". The description at the head of the file lists what a state holds, so it has to mention the decision time as well.

Tests should pin the strict limit from both sides, the false answer for a missing time, and a decision that lies in the future. They should also check that two states differing only in decidedAt are unequal, that two built with the same time are equal with equal hashes, and that the five-argument constructor gives a null time and the same text as before. No plugin supplies a time merely because the field exists, so recording it where the user confirms is a separate step for each plugin.

@@ -1,7 +1,8 @@
 /*
  * Defines a consent plugin that shows consent UI, reports whether the user consented, and
  * publishes the result as an observable ConsentState. ConsentState is an immutable value holding
- * the consent type, CCPA and GDPR data, optional extras and an optional opt-out flag, with
+ * the consent type, CCPA and GDPR data, optional extras, an optional opt-out flag and the
+ * optional time of the user's decision, from which its age can be checked, with
  * value-based equality. requestUserToConsent and displayConsentScreen take a Continuation and
  * return Object, the form of Kotlin suspending functions, so callers outside coroutines must
  * supply the continuation.
@@ -56,6 +57,9 @@
     public final Map<String, Object> extras;
     @Nullable
     public final Boolean optOut;
+    // Milliseconds since the epoch, null when the plugin does not know when the user decided.
+    @Nullable
+    public final Long decidedAt;
 
     @NotNull
     public final ConsentType getType() {
@@ -82,13 +86,36 @@
       return this.optOut;
     }
 
+    /**
+     * Time of the user's decision in milliseconds since the epoch, or null when it is unknown.
+     */
+    @Nullable
+    public final Long getDecidedAt() {
+      return this.decidedAt;
+    }
+
+    /**
+     * Tells whether the user's decision was made more than maxAgeMillis before nowMillis. A
+     * decision exactly at the limit is not older, and neither is one whose time is unknown;
+     * callers that treat those differently can check getDecidedAt for null.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+      return this.decidedAt != null && nowMillis - this.decidedAt > maxAgeMillis;
+    }
+
+    // Leaves the time of the decision unknown
     public ConsentState(@NotNull ConsentType type, @NotNull CCPA ccpa, @NotNull GdprConsent gdpr, @Nullable Map<String, ?> extras, @Nullable Boolean optOut) {
+      this(type, ccpa, gdpr, extras, optOut, null);
+    }
+
+    public ConsentState(@NotNull ConsentType type, @NotNull CCPA ccpa, @NotNull GdprConsent gdpr, @Nullable Map<String, ?> extras, @Nullable Boolean optOut, @Nullable Long decidedAt) {
       this.type = type;
       this.ccpa = ccpa;
       this.gdpr = gdpr;
       // Unchecked cast widening the wildcard map type; the map reference is stored as given.
       this.extras = (Map<String, Object>)extras;
       this.optOut = optOut;
+      this.decidedAt = decidedAt;
     }
 
     // Uses default values for the parameters whose bits are set in the mask
@@ -106,18 +133,22 @@
     @NotNull
     @Override
     public String toString() {
-      return "ConsentState(type=" + this.type + ", ccpa=" + this.ccpa + ", gdpr=" + this.gdpr + ", extras=" + this.extras + ", optOut=" + this.optOut + ")";
+      // The decision time is mentioned only when it is known.
+      String decided = this.decidedAt == null ? "" : ", decidedAt=" + this.decidedAt;
+      return "ConsentState(type=" + this.type + ", ccpa=" + this.ccpa + ", gdpr=" + this.gdpr + ", extras=" + this.extras + ", optOut=" + this.optOut + decided + ")";
     }
 
     @Override
     public int hashCode() {
       // Combines fields in the same order as equals with multiplier 31, nulls counting as 0, so
-      // equal states give equal hashes.
+      // equal states give equal hashes. An unknown decision time is left out altogether, so such
+      // a state hashes by its other fields alone.
       int result = this.type.hashCode();
       result = result * 31 + this.ccpa.hashCode();
       result = result * 31 + this.gdpr.hashCode();
       result = result * 31 + (this.extras == null ? 0 : this.extras.hashCode());
-      return result * 31 + (this.optOut == null ? 0 : this.optOut.hashCode());
+      result = result * 31 + (this.optOut == null ? 0 : this.optOut.hashCode());
+      return this.decidedAt == null ? result : result * 31 + this.decidedAt.hashCode();
     }
 
     @Override
@@ -138,8 +169,11 @@
           return false;
         } else if (!Intrinsics.areEqual(this.extras, state.extras)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.optOut, state.optOut)) {
+          return false;
         } else {
-          return Intrinsics.areEqual(this.optOut, state.optOut);
+          // The same choice made again at another time is a different state.
+          return Intrinsics.areEqual(this.decidedAt, state.decidedAt);
         }
       }
     }
